On tablets the action bar loses its place when the screen area changes size. Its position is stored in pixels of the old area, so with a menu open, a rotation can push a bar docked at the right partly off screen. A resize that comes without a configuration change has the same effect even when no menu is open. Drag handling also keeps the callback from when it started, so later drags can act on an outdated size. The bar should stay at the same relative place through any resize, including while it is moving, and later drags should use the current size. The docking positions, now spelled out in several places, should be defined once.

The bar's position is draggableRegionOffset, an Animatable of IntOffset whose coordinates are pixels of the surrounding box. The placement block multiplies the free space by offset.x and divides by boxMaxWidth, and does the same vertically with boxMaxHeight. That is only correct while the offset and the divisor describe the same box. The divisor follows the current constraints, whereas the offset keeps whatever was last written to it.

The only thing that reacts to a new size today is the LaunchedEffect keyed on configuration, and it snaps the bar to bottom center only when selectedMenu.value is null. With a menu selected, the offset is left alone, and its own comment says so. A resize without a new configuration object does not restart that effect at all, so the offset goes stale there even with no menu open.

Take a 2000 by 1200 box with a menu open and the bar docked at bottom end, so the offset is (2000, 1200). The box becomes 1200 by 2000. Suppose the padded layout is 1152 by 1952 px and the bar is 600 by 300 px. The present lines compute x = 552 * 2000 / 1200 = 920, so the bar's right edge lands at 1520, well past the layout's 1152. They compute y = 1652 * 1200 / 2000 = 991, so the bar floats above the bottom instead of resting on it.

The cause is that nothing records which box the offset belongs to. I add that record as offsetBoxSize, a state that starts at the first composition's size, and I let the placement block divide by it instead of by the current constraints. In the example, the first placement after the resize still sees the offset (2000, 1200) and the recorded size 2000 by 1200, so x = 552 * 2000 / 2000 = 552 and y = 1652. The bar is already at its corner before any effect runs.

The offset still has to move into the new coordinate range, because the drag and animation code works with raw pixels. A LaunchedEffect keyed on the box size rescales it with rescaleOffset and updates offsetBoxSize. In the example the offset becomes (1200, 2000), and the placement again gives 552 and 1652. Corners scale exactly, because 0 stays 0 and the full extent becomes the new full extent. Rounding matters only in between: the center of a 1001 px wide box is 500, and scaling that to 800 gives about 399.6, which rounds to 400.

I consider the smaller fix of clamping the offset in the placement block, and I reject it. It would keep the bar on screen, but after growing from 1200 to 2000 px a bar docked at the right would sit at 60 percent of the free width. Storing the position as fractions would avoid the problem entirely, but the same Animatable is handed to TabletMobileActionBar and trackDrag as an IntOffset position, and changing its meaning would reach well beyond this problem.

A resize can also arrive while the bar is moving. The effect reads isRunning and the rescaled targetValue before calling snapTo, because snapTo cancels the running animation and resets the target. If the bar was moving, the effect then starts a new animation towards the rescaled target. That animation runs in the outer coroutineScope rather than in the effect itself, because another size change restarts the effect and would cancel an animation it owned. The resumed animation starts without the earlier velocity, which seems acceptable to me for such a short move.

The order inside that effect matters. It writes offsetBoxSize before snapTo, because a newer animation on the same Animatable can cancel the snapTo and end the effect early. Written in the other order, that case would leave the old size recorded next to an offset aimed at the new box, and the bar would stay misplaced until the next resize.

The resize effect also comes before the configuration and menu effects, so that when one composition restarts several of them, the later ones read the updated offsetBoxSize. Both of those effects now take their size from that state instead of from captured constraints. Their decisions stay as they are: a configuration change with no menu selected still snaps to bottom center, and opening a menu still sends a target x at or below half the width to the left corner and anything greater to the right one.

Empty boxes need care because of the division. The resize effect ignores a box with no width or no height and keeps the last real size, so a box that is empty for a moment does not erase the docking position. If the very first box is empty, there is nothing to scale from, so rescaleOffset returns bottom center once a real size arrives. The placement block keeps its check on the layout constraints and gains one on the recorded size, which prevents a division by zero in that first case.

The drag path has its own stale value. DraggableRegionIndicator uses pointerInput(Unit) and passes onDragEnd straight to trackDrag, so the gesture block keeps the callback from the composition in which it started. That callback probably uses the box size to choose a corner, and a drag after a rotation would then aim at the old width. Wrapping the callback in rememberUpdatedState and reading it when the drag ends fixes this without restarting pointerInput, which would abort a drag in progress if it were keyed on the callback.

Resting positions are written out in the Animatable's initial value, the two effects, animateToTargetAlignment and computeTargetAlignment. Keeping those copies in agreement matters more once offsets are converted between sizes, so I define the positions once as the private enum DockPoint, with each point given as fractions of the box. The fractions are Double, so bottom center still truncates exactly as (boxMaxWidth * 0.5).toInt() does.

With that in place, animateToTargetAlignment looks up the dock, closes an open menu only for bottom center, and animates to the computed offset. Alignments without a dock still do nothing. computeTargetAlignment becomes a loop over the enum in the same order as today's checks, with the same strict comparison, the doubled bottom-center distance and the keyboard condition. For a 1000 by 800 box and position (500, 700), it still compares 20000 with 260000 and picks bottom center with the keyboard visible, and it still picks bottom start with the keyboard hidden. Both functions keep their signatures.

Tests should pin rescaleOffset for each corner, for the 1001 to 800 center case and for an empty source size. They should also pin computeTargetAlignment for the example above with the keyboard both visible and hidden. A Compose test should open a menu, dock the bar at the right, change the box size under an unchanged configuration and check that the bar still touches the right and bottom edges of the padded area. A second one should resize in the middle of the animation and check that the bar ends at the matching corner.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,11 +56,51 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import notion.local.id.KeyboardVisibilityChange
 import notion.local.id.mobileactionbar.MobileActionBarAction.Companion.MOBILE_ACTION_BAR_MENU_CLOSED
+
+/**
+ * The points where the bar comes to rest, each given as fractions of the box size. The order
+ * matters to computeTargetAlignment, which keeps the earlier point on ties.
+ */
+private enum class DockPoint(
+    val alignment: Alignment,
+    private val xFraction: Double,
+    private val yFraction: Double,
+) {
+    TopStart(Alignment.TopStart, xFraction = 0.0, yFraction = 0.0),
+    TopEnd(Alignment.TopEnd, xFraction = 1.0, yFraction = 0.0),
+    BottomStart(Alignment.BottomStart, xFraction = 0.0, yFraction = 1.0),
+    BottomCenter(Alignment.BottomCenter, xFraction = 0.5, yFraction = 1.0),
+    BottomEnd(Alignment.BottomEnd, xFraction = 1.0, yFraction = 1.0);
+
+    /** Returns this point as a pixel offset inside a box of the given size. */
+    fun offsetIn(box: IntSize): IntOffset = IntOffset(
+        x = (box.width * xFraction).toInt(),
+        y = (box.height * yFraction).toInt(),
+    )
+
+    companion object {
+        /** Returns the point for the alignment, or null if the bar never rests there. */
+        fun of(alignment: Alignment): DockPoint? = values().firstOrNull { it.alignment == alignment }
+    }
+}
+
+/**
+ * Converts an offset inside a box of size [from] to the same relative place in a box of size [to].
+ * An empty [from] holds no usable position, so the result is then bottom center.
+ */
+internal fun rescaleOffset(offset: IntOffset, from: IntSize, to: IntSize): IntOffset {
+    if (from.width <= 0 || from.height <= 0) return DockPoint.BottomCenter.offsetIn(to)
+    return IntOffset(
+        x = (offset.x.toDouble() * to.width / from.width).roundToInt(),
+        y = (offset.y.toDouble() * to.height / from.height).roundToInt(),
+    )
+}
 
 /**
  * Keeps showMenuMutable in step with selectedMenu: opening a menu sets it from an effect, and
@@ -111,24 +152,44 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Pixel size of the full box, which is also the coordinate range of the offset, so
-        // (boxMaxWidth, boxMaxHeight) means the bottom-right corner.
-        val boxMaxHeight = constraints.maxHeight
-        val boxMaxWidth = constraints.maxWidth
+        // Pixel size of the full box in this composition.
+        val boxSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+        // Box size that the offset below is expressed in, so its (width, height) means the
+        // bottom-right corner. The resize effect updates it together with the offset.
+        val offsetBoxSize = remember { mutableStateOf(boxSize) }
 
         // Mutable state for keeping track of the offset of the draggable region.
         val draggableRegionOffset = remember {
             // Remembered without keys, so its bottom-center starting point uses the box size from
-            // the first composition; later size changes are handled by the configuration effect
-            // below.
+            // the first composition; later size changes are handled by the resize effect below.
             Animatable(
-                initialValue = IntOffset(
-                    x = (boxMaxWidth * 0.5).toInt(),
-                    y = boxMaxHeight
-                ),
+                initialValue = DockPoint.BottomCenter.offsetIn(boxSize),
                 typeConverter = IntOffset.VectorConverter,
                 visibilityThreshold = IntOffset(1, 1),
             )
+        }
+
+        // Keeps the bar at the same relative place when the box changes size. It comes before the
+        // other effects, so they read the new size when one composition restarts them together.
+        LaunchedEffect(boxSize) {
+            val previousSize = offsetBoxSize.value
+            // An empty box has no positions to scale to, so the last real size is kept.
+            if (boxSize == previousSize || boxSize.width <= 0 || boxSize.height <= 0) return@LaunchedEffect
+
+            // Read before snapTo, which cancels a running animation and resets its target.
+            val wasRunning = draggableRegionOffset.isRunning
+            val target = rescaleOffset(draggableRegionOffset.targetValue, from = previousSize, to = boxSize)
+            // Set before snapTo, because a newer animation can cancel snapTo and end this effect.
+            offsetBoxSize.value = boxSize
+            draggableRegionOffset.snapTo(
+                rescaleOffset(draggableRegionOffset.value, from = previousSize, to = boxSize)
+            )
+            if (wasRunning) {
+                // Uses the outer scope, so another size change does not cancel the animation
+                // before this effect can read its target again.
+                coroutineScope.launch { draggableRegionOffset.animateTo(target) }
+            }
         }
 
         val configuration = LocalConfiguration.current
@@ -141,14 +202,9 @@
                     showMenuMutable.value = false
                     onActionClick(MOBILE_ACTION_BAR_MENU_CLOSED)
                 }
-                // Snaps instead of animating, so the bar jumps straight to bottom center for the
-                // new box size; while a menu is selected the offset is left where it is.
-                draggableRegionOffset.snapTo(
-                    IntOffset(
-                        x = (boxMaxWidth * 0.5).toInt(),
-                        y = boxMaxHeight
-                    )
-                )
+                // Snaps instead of animating, so the bar jumps straight to bottom center; while a
+                // menu is selected this effect leaves the offset alone.
+                draggableRegionOffset.snapTo(DockPoint.BottomCenter.offsetIn(offsetBoxSize.value))
             }
         }
 
@@ -161,12 +217,13 @@
                 // left side and goes to x = 0, while 501 goes to x = 1000.
                 showMenuMutable.value = true
                 // Move the action bar to the bottom corner on the side it is currently on.
-                draggableRegionOffset.animateTo(
-                    IntOffset(
-                        x = if (draggableRegionOffset.targetValue.x <= boxMaxWidth * 0.5) 0 else boxMaxWidth,
-                        y = boxMaxHeight
-                    )
-                )
+                val box = offsetBoxSize.value
+                val dock = if (draggableRegionOffset.targetValue.x <= box.width * 0.5) {
+                    DockPoint.BottomStart
+                } else {
+                    DockPoint.BottomEnd
+                }
+                draggableRegionOffset.animateTo(dock.offsetIn(box))
             }
         }
 
@@ -186,20 +243,23 @@
                     // means each animation frame re-places the bar without measuring it again.
                     layout(layoutConstraints.maxWidth, layoutConstraints.maxHeight) {
                         val offset = draggableRegionOffset.value
+                        // The size the offset belongs to, which can be older than the constraints
+                        // until the resize effect has run.
+                        val offsetBox = offsetBoxSize.value
                         // Each offset component is scaled from box pixels to the free space beside
                         // the bar. With a 960 px layout, a 400 px bar, offset.x = 500 and
-                        // boxMaxWidth = 1000, x = 560 * 500 / 1000 = 280, so half the box centers
-                        // the bar and the full width puts its right edge on the layout edge;
-                        // integer division truncates.
+                        // offsetBox.width = 1000, x = 560 * 500 / 1000 = 280, so half the box
+                        // centers the bar and the full width puts its right edge on the layout
+                        // edge; integer division truncates.
                         placeables.forEach { placeable ->
-                            val x = if (layoutConstraints.maxWidth > 0) {
-                                (layoutConstraints.maxWidth - placeable.width) * offset.x / boxMaxWidth
+                            val x = if (layoutConstraints.maxWidth > 0 && offsetBox.width > 0) {
+                                (layoutConstraints.maxWidth - placeable.width) * offset.x / offsetBox.width
                             } else 0
-                            // Same scaling vertically, so offset.y = boxMaxHeight puts the bar's
-                            // bottom on the layout's bottom edge and 0 puts its top on the top
-                            // edge.
-                            val y = if (layoutConstraints.maxHeight > 0) {
-                                (layoutConstraints.maxHeight - placeable.height) * offset.y / boxMaxHeight
+                            // Same scaling vertically, so offset.y = offsetBox.height puts the
+                            // bar's bottom on the layout's bottom edge and 0 puts its top on the
+                            // top edge.
+                            val y = if (layoutConstraints.maxHeight > 0 && offsetBox.height > 0) {
+                                (layoutConstraints.maxHeight - placeable.height) * offset.y / offsetBox.height
                             } else 0
                             placeable.place(x, y)
                         }
@@ -209,7 +269,7 @@
                     TabletMobileActionBar(
                         onActionClick = onActionClick,
                         position = draggableRegionOffset,
-                        size = IntSize(boxMaxWidth, boxMaxHeight),
+                        size = boxSize,
                         scope = coroutineScope,
                         keyboardVisible = wrappedKeyboardVisibility,
                         menuHeight = keyboardHeight,
@@ -298,6 +358,9 @@
     onDragEnd: (velocity: Velocity, flingAnimation: DecayAnimationSpec<Float>) -> Unit,
 ) {
     if (!enabled) return
+    // The pointerInput block below never restarts, so it reads the latest callback through this
+    // State instead of keeping the one from the composition in which it started.
+    val latestOnDragEnd = rememberUpdatedState(onDragEnd)
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -309,7 +372,9 @@
                     trackDrag(
                         pointerInput = this@pointerInput,
                         position = position,
-                        onDragEnd = onDragEnd,
+                        onDragEnd = { velocity, flingAnimation ->
+                            latestOnDragEnd.value(velocity, flingAnimation)
+                        },
                         decaySpec = decay
                     )
                 }
@@ -350,52 +415,16 @@
     // Launches and returns at once. Calling animateTo on the same Animatable cancels any animation
     // still running on it, so the newest target wins.
     coroutineScope.launch {
-        // Each listed alignment maps to a point of the offset range. Alignments with no branch
-        // here, such as Center or TopCenter, launch a coroutine that does nothing.
-        when (targetAlignment) {
-            Alignment.TopStart -> animation.animateTo(
-                IntOffset(
-                    x = 0,
-                    y = 0
-                )
-            )
-
-            Alignment.TopEnd -> animation.animateTo(
-                IntOffset(
-                    x = boxMaxWidth,
-                    y = 0
-                )
-            )
-
-            Alignment.BottomStart -> animation.animateTo(
-                IntOffset(
-                    x = 0,
-                    y = boxMaxHeight
-                )
-            )
-
-            // Going back to bottom center also closes an open menu and reports MENU_CLOSED before
-            // the bar starts moving.
-            Alignment.BottomCenter -> {
-                if (showMenuMutable.value) {
-                    showMenuMutable.value = false
-                    onActionClick(MOBILE_ACTION_BAR_MENU_CLOSED)
-                }
-                animation.animateTo(
-                    IntOffset(
-                        x = (boxMaxWidth * 0.5).toInt(),
-                        y = boxMaxHeight
-                    )
-                )
-            }
-
-            Alignment.BottomEnd -> animation.animateTo(
-                IntOffset(
-                    x = boxMaxWidth,
-                    y = boxMaxHeight
-                )
-            )
-        }
+        // Alignments without a dock point, such as Center or TopCenter, launch a coroutine that
+        // does nothing.
+        val dock = DockPoint.of(targetAlignment) ?: return@launch
+        // Going back to bottom center also closes an open menu and reports MENU_CLOSED before the
+        // bar starts moving.
+        if (dock == DockPoint.BottomCenter && showMenuMutable.value) {
+            showMenuMutable.value = false
+            onActionClick(MOBILE_ACTION_BAR_MENU_CLOSED)
+        }
+        animation.animateTo(dock.offsetIn(IntSize(boxMaxWidth, boxMaxHeight)))
     }
 }
 
@@ -413,59 +442,26 @@
     maxHeight: Int,
     maxWidth: Int,
 ): Alignment {
-    // Snap points in the same pixel space as the offset, matching the targets used by
-    // animateToTargetAlignment.
-    val topLeft = IntOffset(x = 0, y = 0)
-    val topRight = IntOffset(x = maxWidth, y = 0)
-    val bottomLeft = IntOffset(x = 0, y = maxHeight)
-    val bottomCenter = IntOffset(
-        (maxWidth * 0.5).toInt(),
-        y = maxHeight
-    )
-    val bottomRight = IntOffset(x = maxWidth, y = maxHeight)
+    val box = IntSize(maxWidth, maxHeight)
     var targetAlignment = Alignment.BottomCenter
     // Squared distances are compared, so no square root is needed. A strict less-than keeps the
     // earlier candidate on ties, in the order top-start, top-end, bottom-start, bottom-center,
     // bottom-end.
     var closestDistance = Int.MAX_VALUE
 
-    position.computeSquareDistanceTo(target = topLeft).let {
-        if (it < closestDistance) {
-            closestDistance = it
-            targetAlignment = Alignment.TopStart
-        }
-    }
-
-    position.computeSquareDistanceTo(topRight).let {
-        if (it < closestDistance) {
-            closestDistance = it
-            targetAlignment = Alignment.TopEnd
-        }
-    }
-
-    position.computeSquareDistanceTo(bottomLeft).let {
-        if (it < closestDistance) {
-            closestDistance = it
-            targetAlignment = Alignment.BottomStart
-        }
-    }
-
-    // Bottom center's squared distance is doubled, so it wins only when it is under half the best
-    // corner's. For a 1000 by 800 box and position (500, 700), bottom-start and bottom-end both
-    // give 260000 and bottom center gives 2 * 10000 = 20000, so bottom center is chosen. With the
-    // keyboard hidden, the tie goes to bottom-start.
-    if (keyboardVisible) {
-        val bottomCenterDistance = 2 * position.computeSquareDistanceTo(target = bottomCenter)
-        if (bottomCenterDistance < closestDistance) {
-            closestDistance = bottomCenterDistance
-            targetAlignment = Alignment.BottomCenter
-        }
-    }
-
-    position.computeSquareDistanceTo(bottomRight).let {
-        if (it < closestDistance) {
-            closestDistance = it
-            targetAlignment = Alignment.BottomEnd
+    for (dock in DockPoint.values()) {
+        val isBottomCenter = dock == DockPoint.BottomCenter
+        if (isBottomCenter && !keyboardVisible) continue
+
+        // Bottom center's squared distance is doubled, so it wins only when it is under half the
+        // best corner's. For a 1000 by 800 box and position (500, 700), bottom-start and bottom-end
+        // both give 260000 and bottom center gives 2 * 10000 = 20000, so bottom center is chosen.
+        // With the keyboard hidden, the tie goes to bottom-start.
+        val squareDistance = position.computeSquareDistanceTo(target = dock.offsetIn(box))
+        val distance = if (isBottomCenter) 2 * squareDistance else squareDistance
+        if (distance < closestDistance) {
+            closestDistance = distance
+            targetAlignment = dock.alignment
         }
     }
 
